The picture picker reads the whole gallery before it shows anything. On a phone with thousands of photos the screen freezes as it opens, and even someone who only wants to take a photo has to wait. The picker should open at once with the camera cell usable, and the gallery pictures should appear behind it, newest first, as soon as they have been read. Leaving the screen early should stop the reading. If the screen is recreated, for example on rotation, the grid should still come back to where the user had scrolled.

The freeze comes from where the gallery is read. onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks the cursor row by row into a list, and only then builds the MyAdapter and hands it to the grid. All of this runs on the main thread, and nothing can be drawn until onCreate returns. The cost grows with the number of pictures on the device, which has no upper limit here, because the query has neither a selection nor a cap.

The camera cell suffers for no reason. Its entry, "forcamera", is a marker that goes in front of the paths and depends on nothing in the gallery. A user who opens the picker just to take a photo still pays for the full scan. So the screen can be useful from the first frame if the marker is shown on its own and the paths follow later.

I want the query and the cursor loop on a worker thread and everything that touches views on the main thread. AsyncTask has exactly that split and needs no new dependency. The task only collects paths in doInBackground, and onPostExecute passes them to the grid. The query keeps its projection, its lack of a selection and its DATE_MODIFIED descending order, so the pictures come out in the same sequence as today.

For the second step I could fill the existing list and ask the adapter to refresh. I prefer to build a fresh MyAdapter for each of the two states. The code already constructs one with a context, a list and R.layout.pic_grid_item and registers itself through setOnImageSelected, so a small showImages method can do that twice. It also means a list that an adapter already holds never changes underneath it. The constructor is probably cheap and free of side effects, which is still worth a check. Publishing rows in batches would show pictures a little sooner, but it would also disturb the grid while someone is tapping in it, so one swap is the better trade.

Concretely, take a gallery with /sdcard/b.jpg modified after /sdcard/a.jpg. Today the grid gets its first and only adapter with "forcamera", /sdcard/b.jpg, /sdcard/a.jpg, after the scan. With the new code it first gets an adapter holding only "forcamera", and when the task completes it gets the same three entries in the same order. If the query returns null, today's grid holds just the marker; the new one ends up with just the marker as well, since the task returns an empty list and showImages puts the marker in front.

Swapping adapters has a side effect that I have to deal with. When the activity is recreated, the framework restores the grid's scroll position shortly after onCreate. That works now because the full adapter is already in place by then. With late loading, the restored position meets a grid with a single cell, and the later setAdapter discards it. Without extra care, rotating the phone would throw the user back to the top.

So the activity keeps the first visible position itself, saves it in onSaveInstanceState, reads it back in onCreate and applies it with setSelection after each setAdapter. Suppose the user has scrolled until position 40 is the first visible cell in a grid of 3001 entries, and rotates. The first pass has one entry, so the position is clamped to 0; the second has 3001, so the grid goes to 40. If pictures have been deleted in between and only 10 entries remain, the clamp gives 9, which is a valid cell. Only the index is kept, so a partly scrolled row may line up slightly differently than before.

A second rotation before the load has finished is the awkward case. At that moment the grid has only the camera cell and reports 0 as its first visible position, and saving that would lose the 40. The mLoadTask field settles it: it is non-null exactly while the load is pending, and then the carried-over mFirstVisible is saved instead of the grid's own value. onPostExecute clears the field, and from then on the grid is the source of truth.

Leaving early needs handling too. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a destroyed screen never receives an adapter. The cursor loop checks isCancelled before every row, so the worker stops soon after the user leaves. I pass false to cancel because interrupting a provider call buys little. The task is an inner class and therefore holds the activity until it ends, which the loop check keeps short once the query itself has returned.

The cursor is now closed in a finally block. The loop can end halfway through because of cancellation, and I would rather have the close tied to leaving the block than to reaching a line after it.

Starting the camera while the gallery is still loading needs nothing special. startCamera works from mFilePath and does not look at the list, and if the load completes while the camera app is in front, the grid is simply filled behind it. The selection is still cleared on start exactly as it is now, and the task never touches it. One limit remains: with execute, the load may queue behind other background tasks of the app on newer platform versions. I accept that, as the camera cell works in the meantime.

A test should pin down that right after onCreate the grid has one entry, the marker, and that after the task has run it has the marker followed by the provider's paths in descending modification order. It should recreate the activity at a scrolled position and expect the grid back there, do so again while the load is pending, and try a shorter list so that the clamp is exercised. Last, destroying the activity during the load should leave the grid without a second adapter.

@@ -1,6 +1,7 @@
 /*
  * Picks pictures from the gallery or the camera and returns their paths in the "selectImageList"
- * extra. onCreate lists image paths newest first, behind a camera entry, in a MyAdapter grid. The
+ * extra. onCreate shows a camera entry alone in a MyAdapter grid; the image paths follow behind it,
+ * newest first, once a background task has read them from the gallery. The
  * selection lives in MyAdapter's static mSelectedImage: this screen clears it on start and copies
  * it out on finish. A successful capture adds the photo's path and returns at once.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -26,9 +28,17 @@
 
 	public static int PIC_COUNT = 9;
 	private static final int REQ_CAMERA = 1;
+	// A marker entry, not a path, put first so the camera cell leads the grid.
+	private static final String CAMERA_ENTRY = "forcamera";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	private String mFilePath;
 	private TextView mDone;
+	private GridView mGrid;
+	// Non-null only while the gallery is being read.
+	private LoadImagesTask mLoadTask;
+	// Grid position to return to after the activity has been recreated.
+	private int mFirstVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +50,36 @@
 		mFilePath = getIntent().getStringExtra("filepath");
 		MyAdapter.mSelectedImage.clear();
 
-		ArrayList<String> images = new ArrayList<String>();
-		// A marker entry, not a path, put first so the camera cell leads the grid.
-		images.add("forcamera");
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				images.add(cursor.getString(0));
-			}
-			cursor.close();
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
 		}
-		MyAdapter adapter = new MyAdapter(this, images, R.layout.pic_grid_item);
-		adapter.setOnImageSelected(this);
-		((GridView) findViewById(R.id.pic_grid)).setAdapter(adapter);
+		mGrid = (GridView) findViewById(R.id.pic_grid);
+		// Only the camera cell until the gallery has been read.
+		showImages(new ArrayList<String>());
+		mLoadTask = new LoadImagesTask();
+		mLoadTask.execute();
 
 		mDone = (TextView) findViewById(R.id.pic_done);
 		setOnClickListener(R.id.pic_done);
 		setOnClickListener(R.id.pic_back);
 		// Shows the count as 0 of PIC_COUNT before anything is picked.
 		imageSelected(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, the grid has just the camera cell, so the earlier position is passed on.
+		outState.putInt(STATE_FIRST_VISIBLE,
+				mLoadTask == null ? mGrid.getFirstVisiblePosition() : mFirstVisible);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +116,43 @@
 		}
 	}
 
+	private void showImages(ArrayList<String> images) {
+		images.add(0, CAMERA_ENTRY);
+		MyAdapter adapter = new MyAdapter(this, images, R.layout.pic_grid_item);
+		adapter.setOnImageSelected(this);
+		mGrid.setAdapter(adapter);
+		// setAdapter scrolls to the top; the list may also be shorter than before.
+		mGrid.setSelection(Math.min(mFirstVisible, images.size() - 1));
+	}
+
+	/** Reads the gallery's image paths, newest first, off the main thread. */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> images = new ArrayList<String>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						images.add(cursor.getString(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> images) {
+			mLoadTask = null;
+			showImages(images);
+		}
+	}
+
 	private void finishWithResult() {
 		Intent data = new Intent();
 		// Copied into a new ArrayList, as putStringArrayListExtra takes one.
